The user's subject-posted flag can stay true after the user has no opened subject left. When a subject is closed or deleted, the flag is recomputed from the favorite list held in memory, not from the table that was just changed. That list may still show the affected subject as it was before the call, for example as opened, or as still present after a delete. Saving a closed subject also raises the flag. The flag should be true exactly when the user has at least one opened subject stored. Otherwise the user is shown as offering subjects they have closed or removed.

The flag has two copies: the in-memory user in AppConfig and the issubjectposted column of the user table. Three methods keep it up to date. In modify's close branch, the loop walks AppConfig.user.getFavoritSubjects() and keeps the flag up if any listed subject reports isOpened(). In delete, when the flag is currently true, an empty list clears it. Otherwise it is set to whether any listed subject is opened. Both checks run right after the SQL statement on favoritesubject, but neither reads that table.

That is the cause. The in-memory list is probably refreshed by the caller, and probably only after the dao returns. It may also hold the same object that was passed in, or a separate copy, and nothing here guarantees which. Take a user whose list holds subject 5 (opened) and subject 6 (closed). The caller closes subject 5 and passes a fresh FavoriteSubject with isOpened false, while the list entry for 5 still says opened. Today the loop finds 5 opened, so the flag stays true, and the table now has no opened row for that user. Delete has the same problem. If the user deletes 5, their only subject, and the list still contains it, the size check is 1, not 0, and the loop finds 5 opened. The flag is written back as true for a subject that no longer exists.

Save is inconsistent in a related way. It raises the flag whenever it is still false, whether or not the saved subject is opened. modify treats the flag as meaning that some subject is opened, since closing the last opened subject clears it. Under that meaning, saving a closed subject should not raise it. After a closed save the flag would be true with nothing opened, and it would stay wrong until the next close or delete.

One fix the code suggests is to keep reading the list but skip the entry whose id matches the subject being modified or deleted. That fixes these two cases, but it still trusts everything else in the list to match the table. The table is the only source that is certainly current at this point, because the update or delete has just run on the same connection. So I will add a private helper, hasOpenedSubject(int userId). It runs a count of favoritesubject rows for the user with isOpened > 0 and closes its cursor. The opened column is written from a Boolean through execSQL, which stores it as 0 or 1, and getSubjects already reads it as an integer with the same "> 0" test. The helper therefore agrees with how rows are read back.

In modify, the close branch calls the helper with favoriteSubject.getUserId() and writes 0 to both copies when it returns false, as today. The open branch stays unchanged. In delete, the guard on the flag being true stays. The empty and non-empty cases become one path: the helper is asked with AppConfig.user.getUser().getId(), the same id the current update statements use, and the result is written to both copies. An empty table counts as zero opened rows and gives false, which matches the old empty-list result. In save, the condition gains favoriteSubject.isOpened(). The bulk save keeps leaving the flag untouched, as its comment says. The comments at the top of the file, in save, in modify and in delete describe reading the in-memory list and raising the flag on any save, so they need rewording.

With the new lines, the first example gives false: after the update, the count of opened rows for the user is 0, so both copies drop to 0. In the delete example, the row is gone, the count is 0, and the flag becomes false. If subject 6 had been opened instead, the count would be 1 and the flag would stay true, in either scenario. A closed subject saved while the flag is false leaves it false. An opened one raises it as before.

Edge cases: a user with only closed subjects who deletes one while the flag is somehow true now gets false, which is correct. A modify that closes a subject whose id matches no row leaves the table as it was, and the helper then reports what is really there. The helper never reads the in-memory list, so it cannot throw on a null list in these paths. Tests should pin down the stale-list cases: close the only opened subject while the list still marks it opened, and delete the last subject while the list still contains it. Both should end with the flag false in the user table and on AppConfig's user. A test should also check that saving a closed subject leaves a false flag alone.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite-subject rows and keeps the user's subject-posted flag in step in two places: the
- * in-memory user in AppConfig and the user table. save sets the flag the first time a subject is
- * stored. modify and delete recompute it from opened states, and they read the in-memory favorite
- * list rather than the database. getSubjects reads the rows back by column position, in the same
+ * in-memory user in AppConfig and the user table. save sets the flag the first time an opened
+ * subject is stored. modify and delete recompute it from the opened rows left in the table after
+ * their own statement has run, not from the in-memory favorite list, which may still hold the
+ * state from before the call. getSubjects reads the rows back by column position, in the same
  * order save writes them.
  */
 package com.android.android_superscholar.dao.impl;
@@ -47,9 +48,9 @@
 							favoriteSubject.isOpened()
 					});
 			Log.i(TAG, "save favorite subject okay.");
-			// The flag is written only when it is still false, so later saves do not touch the
-			// user table.
-			if(!AppConfig.user.getUser().isSubjectPosted()){
+			// The flag is written only when an opened subject is stored and the flag is still
+			// false, so closed subjects and later saves do not touch the user table.
+			if(favoriteSubject.isOpened() && !AppConfig.user.getUser().isSubjectPosted()){
 				AppConfig.user.getUser().setSubjectPosted(true);
 				db.execSQL("update user set isSubjectposted = 1 where id = ?",
 						new Object[] { favoriteSubject.getUserId() });
@@ -97,19 +98,10 @@
 							new Object[] { true, favoriteSubject.getUserId()});
 				}
 			}else if(!favoriteSubject.isOpened()){
-				// On close, the flag stays up if any subject in AppConfig's in-memory list is
-				// still opened. With one closed and one opened entry it stays true, and with all
-				// closed it drops to 0. The result depends on the opened states that list holds
-				// when the call is made.
-				boolean subjectPosted = false;
-				List<FavoriteSubject> favoriteSubjects = AppConfig.user.getFavoritSubjects();
-				for(FavoriteSubject subject : favoriteSubjects){
-					if(subject.isOpened()){
-						subjectPosted = true;
-						break;
-					}
-				}
-				if(!subjectPosted){
+				// On close, the flag stays up only if the table still holds an opened subject for
+				// this user. The row was updated above, so the closed subject no longer counts,
+				// whatever the in-memory list still says about it.
+				if(!hasOpenedSubject(favoriteSubject.getUserId())){
 					AppConfig.user.getUser().setSubjectPosted(false);
 					db.execSQL("update user set issubjectposted = 0 where id =? ",
 							new Object[] { favoriteSubject.getUserId()});
@@ -123,29 +115,30 @@
 	public void delete(int id) {
 		Log.i(TAG, "start to delete favorite subject.");
 		db.execSQL("delete from favoritesubject where id = ?", new Object[] { id });
-		// The flag is recomputed only if it is currently true. An empty in-memory list clears it;
-		// otherwise it becomes true only if some listed subject is opened. The list is read after
-		// the row is deleted, but it comes from AppConfig, not from the table.
-		List<FavoriteSubject> favoriteSubjects = AppConfig.user.getFavoritSubjects();
+		// The flag is recomputed only if it is currently true, from the opened rows left in the
+		// table after the delete. With no opened row left, including an empty table, it drops
+		// to false.
 		if(AppConfig.user.getUser().isSubjectPosted()){
-			if(favoriteSubjects.size() == 0){
-				AppConfig.user.getUser().setSubjectPosted(false);
-				db.execSQL("update user set issubjectposted = 0 where id =? ",
-						new Object[] { AppConfig.user.getUser().getId()});
-			}else if(favoriteSubjects.size() > 0){
-				boolean isOpened = false;
-				for(FavoriteSubject subject: favoriteSubjects){
-					if(subject.isOpened()){
-						isOpened = true;
-						break;
-					}
-				}
-				AppConfig.user.getUser().setSubjectPosted(isOpened);
-				db.execSQL("update user set issubjectposted = ? where id = ?",
-						new Object[] { isOpened, AppConfig.user.getUser().getId()});
-			}
+			boolean isOpened = hasOpenedSubject(AppConfig.user.getUser().getId());
+			AppConfig.user.getUser().setSubjectPosted(isOpened);
+			db.execSQL("update user set issubjectposted = ? where id = ?",
+					new Object[] { isOpened, AppConfig.user.getUser().getId()});
 		}
 		Log.i(TAG, "delete favoritesubject okay.");
+	}
+
+	/**
+	 * Tells whether the user still has an opened subject in the table. It is called after the
+	 * update or delete has run, so the subject just changed counts with its new state.
+	 */
+	private boolean hasOpenedSubject(int userId) {
+		Cursor cursor = db.rawQuery("select count(*) from favoritesubject where userid = ? and isOpened > 0",
+				new String[] { String.valueOf(userId) });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
